A sale option knows only its listed value. When a host sets a different live price for a broadcast, the price that really applies has to travel beside the option, and every screen has to work out again which of the two wins. Let an option carry the live price of a broadcast, also when it is passed between screens. It should tell which amount the guest is charged, whether that departs from the listed value, and whether it is higher. The listed value must read as before, and options without a live price must behave as today.

The option today has five strings, and the only ones that speak about money are value and outprice. Both are plain fields with a getter and a setter. Nothing in the object can say that, for one particular broadcast, the guest is charged something other than the listed value. That is the gap I want to close, and it belongs in this class because the class is what describes one offer.

The need is real in the rest of the program. IMChatPresenter already chooses between a live price and siboSaleset.getValue(), taking the live price unless it is empty. SiboGuestPrepareDialog receives a SiboSaleset and builds a message saying that the host has just changed the charge, with getValue() as the amount. So one place knows the rule, and another holds an object that cannot express its result. Whether the code opening the dialog puts the changed amount into value beforehand still has to be checked, but if it does, the listed amount is lost.

The simplest alternative is exactly that: call setValue with the live price and carry on. I reject it because it destroys the figure I need for comparison. Once value is overwritten, nobody can tell whether the charge moved or in which direction, and if the same instance is offered again for another broadcast it shows the wrong listed amount. Changing getValue() to return the live price has a similar flaw, and it would also silently change what existing callers receive.

So I keep value as it is and add a separate livePrice with the usual getter and chained setter. On top of it sits resolveCharge(), which returns the live price when there is one and the listed value otherwise. I use TextUtils.isEmpty for that test on purpose, since it is the same rule the presenter applies, and the two must not disagree about what counts as no live price.

Take a listed value of "100" and a live price of "150". Under the present lines the option can answer only "100", and after a trip through a Parcel it is still only "100"; the "150" has to be carried separately or it is gone. Under the new lines getValue() still answers "100", resolveCharge() answers "150", and chargeDiffers() and chargeRises() are both true. With no live price set, resolveCharge() answers "100" and both questions are false.

The comparison needs some care because both amounts are strings. With a listed "100" and a live "100.0", a text comparison would announce a change that costs the guest nothing. I therefore parse both sides to BigDecimal and use compareTo, which ignores the difference in scale, where BigDecimal's own equals would not. Double would probably do for these amounts, but BigDecimal avoids rounding questions altogether and needs only one import from the standard library.

Parsing can fail, since nothing in the class restricts what the strings hold. I do not want an unreadable amount to crash a screen that merely asks a question, so parseAmount gives null for empty or non-numeric text. chargeDiffers() then falls back to comparing the text, because two different strings are still worth treating as a change. chargeRises() answers false in that case, since claiming an increase without two numbers would be a guess. A live price of a single space counts as present, as it does under the presenter's rule, and therefore as different from a listed "100".

The Parcel is the part that is easy to get wrong. The comment on the constructor says that read order and write order must match, and that changing one side shifts later fields into the wrong member. I put livePrice last on both sides, after outprice, so the five existing strings keep their positions and only one string follows them. A missing live price is written as null and read back as null. The comment has to list the sixth field as well, otherwise it would be false.

The new field is transient. The live price is set by the app for one broadcast and is not part of the option as it is offered, and the options are probably filled from JSON somewhere. Marking it transient keeps a mapper that works on fields from reading or sending it, while the Parcel code handles it explicitly and so does not care about the modifier. For a similar reason the derived answers are not named like bean getters: a mapper that follows getters could otherwise take a computed amount for a property of the option.

One risk remains with the setter. SiboValueUtil hands out a list of options, and if those instances are shared, a live price set on one stays there for the next broadcast. I considered clearing it inside setValue, but a setter that quietly changes another field would surprise callers who chain calls in a different order. Passing null or empty puts the option back on its listed value, and the comment on setLivePrice says so and tells the caller to clear it when the broadcast ends.

I leave the presenter and the dialog alone here. They go on compiling and get the same listed value from getValue(), and they can move to resolveCharge() separately. A short comment on getValue() makes clear that it means the listed amount, because with two prices on one object the next reader will ask which one it returns.

A test should pin the Parcel round trip first: give all six strings distinct contents, write, rewind, rebuild through CREATOR, and check each one, then repeat with no live price. Next come the amounts: "100" against "150", against "80", which differs but does not rise, and against "100.0", which does neither. Null and empty live prices should give the listed value from resolveCharge(), and a non-numeric live price should differ without rising and without throwing. Last, getValue() should still give the listed amount after setLivePrice.

@@ -2,12 +2,16 @@
  * Holds one sale option, with gift id, name, value, type and price as strings, and can pass
  * through an Android Parcel. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them, and CREATOR uses it to rebuild instances; setters return the object
- * so values can be chained.
+ * so values can be chained. An option can also carry the live price of one broadcast, which
+ * takes the place of the listed value as the charge without overwriting that value.
  */
 package com.cynorio.ui.activity.broadcast.sibo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class SiboSaleset implements Parcelable {
     private String giftid;
@@ -15,13 +19,15 @@
     private String value;
     private String type;
     private String outprice;
+    // Set by the app for one broadcast; transient keeps it out of field-based JSON mapping.
+    private transient String livePrice;
 
     public SiboSaleset() {
     }
 
     /**
-     * The read order must stay giftid, name, value, type, outprice to match writeToParcel;
-     * changing only one side shifts every later field into the wrong member.
+     * The read order must stay giftid, name, value, type, outprice, livePrice to match
+     * writeToParcel; changing only one side shifts every later field into the wrong member.
      */
     protected SiboSaleset(Parcel in) {
         giftid = in.readString();
@@ -29,6 +35,7 @@
         value = in.readString();
         type = in.readString();
         outprice = in.readString();
+        livePrice = in.readString();
     }
 
     @Override
@@ -38,6 +45,7 @@
         dest.writeString(value);
         dest.writeString(type);
         dest.writeString(outprice);
+        dest.writeString(livePrice);
     }
 
     @Override
@@ -76,6 +84,9 @@
         return this;
     }
 
+    /**
+     * The listed value, whatever the live price is; see resolveCharge for the amount to pay.
+     */
     public String getValue() {
         return value;
     }
@@ -105,4 +116,59 @@
         this.outprice = outprice;
         return this;
     }
+
+    public String getLivePrice() {
+        return livePrice;
+    }
+
+    /**
+     * Null or empty puts the option back on its listed value. The price stays on this instance
+     * until then, so clear it when the broadcast ends if the option is used again.
+     */
+    public SiboSaleset setLivePrice(String livePrice) {
+        this.livePrice = livePrice;
+        return this;
+    }
+
+    /**
+     * The amount a guest is charged: the live price if there is one, otherwise the listed value.
+     */
+    public String resolveCharge() {
+        return TextUtils.isEmpty(livePrice) ? value : livePrice;
+    }
+
+    /**
+     * Compares as numbers where possible, so "100" and "100.0" are the same charge.
+     */
+    public boolean chargeDiffers() {
+        if (TextUtils.isEmpty(livePrice)) {
+            return false;
+        }
+        BigDecimal live = parseAmount(livePrice);
+        BigDecimal listed = parseAmount(value);
+        if (live == null || listed == null) {
+            return !livePrice.equals(value);
+        }
+        return live.compareTo(listed) != 0;
+    }
+
+    /**
+     * True only if both amounts are numbers and the live price is the higher one.
+     */
+    public boolean chargeRises() {
+        BigDecimal live = parseAmount(livePrice);
+        BigDecimal listed = parseAmount(value);
+        return live != null && listed != null && live.compareTo(listed) > 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
